Every time assistive technology asks for the name of a dialog's icon, the dialog works out again which standard image the icon is. It compares the icon against the error, warning, info and question images in turn, fetching each one from the dialog again. A dialog with a custom icon makes all four comparisons on every request, only to answer null. Screen readers ask for names often, so this lookup should run once per icon and later requests should get the same answer straight away. The answer must not change: same key, same order of precedence, and same behaviour for a null image.

The icon label that createMessageArea builds gets an accessible listener through addImageAccessibility. That listener is an ImageAccessibleAdapter built with the dialog and the image. Elsewhere in the program it calls OperationMessageDialog.getImageKeyFor(owner, image), which simply forwards to the private getImageKey. So getImageKey is the code behind the icon's accessible name, and an accessibility client probably asks for that name again and again while the dialog is open: on focus changes, on re-reads, and on every tree walk.

getImageKey itself is a plain chain. It calls image.equals(getErrorImage()), then getWarningImage(), getInfoImage() and getQuestionImage(), and returns JFaceResources.getString of the matching key, or null if nothing matches. None of the work is kept between calls. The four image getters are inherited from IconAndMessageDialog. As far as I know they resolve a system image through the display on each call, probably with a synchronous round trip rather than a field read. So one name request costs between one and four such lookups plus at most one resource bundle lookup.

Some concrete cases. For an ERROR dialog from showError, each request does one lookup (the error image matches at once) and one getString("error"). For a QUESTION dialog from askYesNo, or for OK_CANCEL from confirm, each request walks three comparisons before it reaches the question image. The worst case is a dialog built through the constructor that takes an Image: its custom icon matches none of the four, so each request does four lookups and returns null. If a reader asks for the name ten times, that becomes forty lookups for an answer that never changes.

The answer never changes for a given image because the inputs are fixed. The standard images are display-owned and stable for the life of the dialog, and the resource strings do not change at run time. Nothing is gained by repeating the comparison.

My plan is to have the dialog remember the last image it resolved and the key it found for it, and to check that pair first. Two private fields hold them: the image, compared by identity, and the key, which may be null. getImageKey then becomes a thin front. If the image passed in is the remembered one, it returns the remembered key. Otherwise it runs the original chain, now moved unchanged into its own private method, stores the image and the result, and returns the result.

There is an alternative the code seems to invite. The type constructor already knows which getter it called, so I could record the type there and map it straight to a key without any comparison. I reject it because it can change answers. On some platforms the display probably hands out the same image for more than one icon constant (information and question are the usual pair). Today the fixed order error, warning, info, question decides which key wins in that case, so a QUESTION dialog there reads as info. Mapping the type directly would give question instead. It also does nothing for the constructor that takes an Image, which is exactly the worst case. Running the original chain once and keeping its result preserves the precedence on every platform and covers both constructors.

I also considered resolving all four standard images into a table when the dialog is built, so any image could be matched without lookups. That spends four lookups even on an error dialog, where the chain stops after one, and it spends them when no screen reader is running at all. Resolving lazily, on the first request for a given image, costs nothing when accessibility is unused. It costs exactly what it costs today the first time, and nothing after that.

Keying the memory on image identity, rather than on a flag that just says "resolved", matters for two reasons. iconImage is protected, and getImage() can be overridden. Subclasses such as UsernoteResultDialog and UsernoteLinkDialog exist, so the image that reaches the listener is not guaranteed to be the one the constructor set. If a different image is asked about, the identity check fails and the chain runs again for it, so a stale key is never returned for the wrong icon. Only the most recent image is remembered. That is enough because each icon label has one listener bound to one image.

A null image needs care. Today getImageKey(null) throws NullPointerException from image.equals. If the fast path were just image == remembered, a null argument would match the initially null field and quietly return null. So the fast path also requires the argument to be non-null. A null therefore still falls through to the chain and still throws, exactly as before. Because the remembered image starts as null, a real image can never match it before its first resolution.

A null result is a legitimate answer for custom images. It is stored and returned like any other key, so the custom icon case, which is the most expensive today, benefits the most. Since the remembered image is the thing that gets checked, a null key cannot be confused with "not yet looked up".

Threading should not be a concern. Accessibility callbacks and dialog construction probably both run on the UI thread, which is already how the existing code touches widgets and the inherited image getters. Two plain fields without synchronization are consistent with the rest of the class.

No caller sees a difference. getImageKeyFor keeps its signature and package visibility. getImageKey stays private with the same signature and returns the same strings for the same images. The order of comparisons lives on, unchanged, in the method that now holds the chain. Some comments need updating: the header block at the top of the class, the javadoc on getImageKey (which described the comparison order and now describes the remembering, while the order moves to the new method's javadoc), and the note on getImageKeyFor, which should say that repeated calls are answered from memory. The memory holds a reference to a custom image after the dialog closes. That is harmless, because the dialog object already holds the same image in iconImage.

A test in the dialogs package can pin this down through getImageKeyFor. For a dialog built with an Image that is not a standard icon, two calls both return null. For an ERROR dialog, two calls both return JFaceResources.getString("error"). Asking about a different image after that still gives that image's own answer. A null image still throws NullPointerException. Counting the lookups themselves would need a subclass that overrides getErrorImage and the other three getters and counts invocations. That subclass can assert that the second request for the same image makes zero calls, where today it would make between one and four.

@@ -6,6 +6,8 @@
  * and message through createMessageArea and adds a custom area, and createButtonsForButtonBar
  * makes the buttons, whose ids are their label indexes. The static helpers get labels for a type
  * from getButtonLabelsFor, open the dialog and return true only when the first button was pressed.
+ * The accessible name of the icon is matched against the standard images once per image and then
+ * remembered, so repeated name requests do not look the standard images up again.
  */
 package com.synezo.evc.igu.dialogs;
 
@@ -63,6 +65,17 @@
 	 * When true, the message label gets no width hint and is not wrapped to 300 dialog units.
 	 */
 	private boolean noWrap;
+	/**
+	 * Image whose accessible name key getImageKey worked out last. It is compared by identity, so a
+	 * different image, for example one a subclass supplies through getImage, is resolved afresh.
+	 * It stays null until the first request.
+	 */
+	private Image resolvedKeyImage;
+	/**
+	 * Key found for resolvedKeyImage. null is a real answer here, and it is what a custom image
+	 * gives.
+	 */
+	private String resolvedImageKey;
 
 	public OperationMessageDialog(	Shell parentShell,
 									String dialogTitle,
@@ -509,10 +522,28 @@
 	}
 
 	/**
+	 * Returns the JFaceResources string for a standard image, or null for a custom one. The answer
+	 * for the last image asked about is remembered, because the accessibility listener asks again on
+	 * every name request and each standard image has to be fetched before it can be compared. Only
+	 * the first request for a given image runs the comparisons. A null image still falls through to
+	 * them and fails there as before.
+	 */
+	private String getImageKey(	Image image) {
+		if ( image != null && image == resolvedKeyImage ) {
+			return resolvedImageKey;
+		}
+		final String key = lookUpImageKey(image);
+		resolvedKeyImage = image;
+		resolvedImageKey = key;
+		return key;
+	}
+
+	/**
 	 * Compares against the standard images in the order error, warning, info, question and returns
-	 * the matching JFaceResources string. A custom image gives null.
-	 */
-	private String getImageKey(	Image image) {
+	 * the matching JFaceResources string. A custom image gives null. When two standard images are
+	 * the same object, the earlier one in this order decides the key.
+	 */
+	private String lookUpImageKey(	Image image) {
 		if ( image.equals(getErrorImage()) ) {
 			return JFaceResources.getString("error");
 		}
@@ -533,7 +564,8 @@
 	}
 
 	/**
-	 * Gives package code access to the private getImageKey.
+	 * Gives package code access to the private getImageKey. Repeated calls for the same image are
+	 * answered from the key remembered on the first call.
 	 */
 	static String getImageKeyFor(	final OperationMessageDialog instance,
 									final Image image) {
